Calling setStop(true) on the local courseware list does nothing for the rows being bound: image rows still start a thumbnail lookup each time, so a screen cannot hold that work back during a fast scroll. While the list is stopped, image rows whose file exists should show the generic image icon and start no lookup. When the stop is lifted, the rows still in use should load their thumbnails without a rebind. PDF and video icons should appear as usual while stopped, and a list that is never stopped should look exactly as it does today.

The adapter has a public setStop which only stores its argument in isStop. The comment on that field says it is read by updateLeftIcon alone, and the bind code never goes through updateLeftIcon. It carries its own copy of the icon logic, and nothing in that copy looks at the flag. So a caller can stop the list and every image row bound afterwards whose file exists still asks ThumbUtils for a content URI and then has Glide load a bitmap.

The cause is the duplication. Two routines choose an icon from the content type, and the switch was only ever wired into the one that binding does not use. They have also drifted apart: bind gives the PDF icon to anything starting with application/, while updateLeftIcon wants application/pdf. Bind leaves the view empty when the image file is missing, while updateLeftIcon shows the placeholder. Bind sets static icons directly on the view, and updateLeftIcon sends them through Glide.

I could add an isStop check to the bind copy and leave the other routine alone, but that solves only half of the need. Once the stop is lifted, something has to load the thumbnails that were skipped, and it needs the same lookup outside of a bind. That would mean a third copy or a call into a routine that disagrees with bind. I prefer to make updateLeftIcon the single place that draws a row's icon, and to have both bind and setStop call it.

Since bind is what users see now, its rules win wherever the two differ. updateLeftIcon therefore takes the application/ prefix, sets static icons with setImageResource, and leaves a missing image blank. I don't want the placeholder for missing files to arrive as a side effect of this work; whether blank is the best look there is a separate question.

The routine also has to take over the reset that bind does first: dispose the lookup held on the holder, call Glide.clear, and null the bitmap. With that at its start, calling it redraws the icon completely whoever the caller is. This matters on resume, because a file can be deleted while its row is waiting. Without the reset, the row would keep the generic image icon, whereas a fresh bind of the same item would show nothing.

For the stopped case, I put the check inside the image branch, after the file is known to exist. The present check in updateLeftIcon returns before the type is even examined, which would leave PDF and video rows blank if bind used it as it stands. Those icons are plain drawables and cost little, so there is no reason to withhold them. Only the content URI lookup and the bitmap load are worth postponing.

A row that is held back needs to be remembered together with its item. A map from holder to item, kept in bind order, does that without asking the generated binding for its entry or adding state to the holder. Each redraw removes the holder from the map first. If a waiting image row is recycled and bound to a video, the old image item is forgotten and cannot be drawn over the video icon later.

The simplest resume would be notifyDataSetChanged, but that rebinds every row, including those that already have their thumbnail, and clears each of them on the way. It would also replace touch listeners and their marquee state for no gain. Going through the waiting rows touches only the icons that were skipped.

Some waiting holders may no longer stand for any row by then. If getAdapterPosition returns NO_POSITION, the holder is either out of use or due to be bound again, and that bind finds isStop false and loads normally. I skip those. A holder that has scrolled just off screen but keeps its position may come back without a bind, so it must be redrawn, and the check lets it through.

updateLeftIcon removes entries from the map, so walking the live map while calling it would risk a ConcurrentModificationException. setStop walks a copy and clears the original beforehand, which also drops the skipped holders. Lifting a stop that was never set finds an empty map and does nothing. Setting the stop twice keeps the rows already waiting.

Take an item of type image/jpeg whose file exists, with setStop(true) called before the bind. Under the present lines the view is cleared, the lookup starts, and a thumbnail appears although the list is stopped. Under the new lines the view gets icon_file_img, the holder goes into waitingRows, and thumbDisposable stays null. After setStop(false) the same holder is cleared again and its lookup starts. The thumbnail replaces the icon when it arrives.

An application/zip item is a useful control. Bind gives it icon_file_pdf today, stopped or not, and it must go on doing so. Had I pointed bind at updateLeftIcon with its application/pdf prefix unchanged, this row would lose its icon. The new routine tests for application/, so the result is the same and the row is never placed in the waiting map.

Lookups already under way when the stop is set are left to finish. Their cost is mostly spent, and cancelling them would mean a second lookup on resume. setStop now touches views, so it has to be called on the main thread, which is where a scroll listener would call it anyway. The view model that builds this adapter passes it a context, a type, a layout helper and itself, then calls setData. isStop starts out false, so that use gets the same icons as before. Whether anything else calls setStop already still has to be checked, because such a caller would now see rows really pause.

A test should bind an existing image while stopped and check that no lookup is held on the holder, then lift the stop and check that one is. It should also rebind a waiting holder to a video item before resuming and check that the video icon stays. A third case deletes the file while the row waits and expects an empty view after the resume. Finally, with the stop never set, PDF, video, existing image and missing image rows should each come out as they do now.

@@ -2,6 +2,8 @@
  * Lists local courseware files in a vlayout delegate list. Each bind sets the row's item and
  * formatted size and picks a type icon. For images whose file is in the target directory, it looks
  * up a content URI and loads a scaled thumbnail with Glide, falling back to an image placeholder.
+ * While stopped through setStop, those image rows show the placeholder instead, and they load their
+ * thumbnails once the stop is lifted.
  * Tapping a row passes its item to the callback, while the delete button asks for confirmation,
  * deletes the file at the item's path and sends a change message. setData replaces the whole list,
  * and the view holder counts how many holders were built and how many are still alive.
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.torridex.iosdialog.AlertDialog;
 import tv.torridex.recruit.BR;
@@ -58,9 +62,14 @@
     protected CoursewareLocalItemCallback mCallback;
 
     /**
-     * Only read by updateLeftIcon, which loads nothing while it is true.
+     * While true, image rows show the placeholder and start no thumbnail lookup.
      */
     private boolean isStop = false;
+    /**
+     * Image rows drawn while stopped, each with the item it shows, in bind order. They load their
+     * thumbnails when the stop is lifted.
+     */
+    private final Map<ContentViewHolder, CoursewareItem> waitingRows = new LinkedHashMap<>();
     /**
      * The 50dp icon box in pixels, used as the target size when choosing a thumbnail sample size.
      */
@@ -78,8 +87,24 @@
 
     }
 
+    /**
+     * Holds back thumbnail loading while stop is true, for example during a fast scroll. Lifting
+     * the stop loads the thumbnails of the rows that were held back. Lookups already started are
+     * left to finish. Call it on the main thread.
+     */
     public void setStop(boolean stop) {
         isStop = stop;
+        if (stop) return;
+        // Works on a copy, since updateLeftIcon removes rows from the map.
+        Map<ContentViewHolder, CoursewareItem> rows = new LinkedHashMap<>(waitingRows);
+        waitingRows.clear();
+        for (Map.Entry<ContentViewHolder, CoursewareItem> row : rows.entrySet()) {
+            ContentViewHolder holder = row.getKey();
+            // A holder without a position is bound again before it is shown, and loads then.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                updateLeftIcon(holder, row.getValue());
+            }
+        }
     }
 
     @Override
@@ -103,59 +128,10 @@
         // gets its own marquee state.
         binding.getRoot().setOnTouchListener(new OnTouchListener(binding));
 
-        ImageView imageView = binding.getRoot().findViewById(R.id.thumbnail);
-        // Clears any bitmap and pending load left on a recycled row before the new icon loads.
-        if (holder.thumbDisposable != null) {
-            holder.thumbDisposable.dispose();
-            holder.thumbDisposable = null;
-        }
-        Glide.clear(imageView);
-        imageView.setImageBitmap(null);
-
-
         // Formats the byte count into locale-aware units such as KB or MB.
         binding.setSize(Formatter.formatFileSize(mContext, item.getSize()));
         //icon
-        String contentType = item.getContentType();
-        int resId = 0;
-        // Any type starting with application/, such as application/zip, shows the PDF icon.
-        if (contentType.startsWith("application/")) {
-            resId = R.drawable.icon_file_pdf;
-        } else if (contentType.startsWith("image/")) {
-            // Images get no fixed icon: when the file exists under the target directory the icon
-            // comes from the asynchronous lookup, and otherwise the cleared view stays empty.
-            final File file = new File(ServerConfig.getDir("target"), item.getFilename());
-            if (file.exists() && file.isFile()) {
-                // The lookup emits the file's content URI, or the placeholder drawable id when no
-                // URI is found.
-                holder.thumbDisposable = Observable.create(emitter -> {
-                    Uri uri = ThumbUtils.getImageContentUri(mContext, file);
-                    if (uri != null) {
-                        emitter.onNext(uri);
-                    } else {
-                        emitter.onNext(R.drawable.icon_file_img);
-                    }
-                }).compose(RxLifecycleAndroid.bindActivity(ActivityUtils.getRxAppCompatActivity(mContext).lifecycle()))
-                        .compose(new SimpleTransformer<>())
-                        .subscribe(o -> {
-                            // Scales the thumbnail by the sample size for the 50dp box; for
-                            // example, an inSampleSize of 4 gives a thumbnail at 0.25 of full
-                            // size.
-                            if (o instanceof Uri) {
-                                int inSampleSize = ThumbUtils.getSampleSize(file.getAbsolutePath(), iconWidth, iconHeight);
-                                Glide.with(mContext).load((Uri) o).asBitmap().fitCenter().thumbnail(1.0f / inSampleSize).into(imageView);
-                            } else {
-                                Glide.with(mContext).load((int) o).asBitmap().fitCenter().into(imageView);
-                            }
-                        }, Throwable::printStackTrace);
-            }
-        } else if (contentType.startsWith("video/")) {
-            resId = R.drawable.icon_file_video;
-        }
-        // Zero means no static icon applies, as for images and unknown types.
-        if (resId != 0) {
-            imageView.setImageResource(resId);
-        }
+        updateLeftIcon(holder, item);
         // The listener captures this bind's item, so rebinding a recycled row replaces it.
         binding.getRoot().setOnClickListener(v -> {
             if (mCallback != null)
@@ -171,20 +147,39 @@
     }
 
     /**
-     * Returns at once while stopped. Unlike the bind code, only application/pdf gets the PDF icon,
-     * a missing image file shows the image placeholder, and static icons load through Glide; the
-     * asynchronous lookup isn't stored on a holder.
-     */
-    private void updateLeftIcon(CoursewareItem item, ImageView ivPic) {
+     * Draws the row's icon from scratch, both on bind and when a stop is lifted. PDF and video
+     * icons are set at once. An image whose file exists gets its thumbnail from an asynchronous
+     * lookup, or waits with the placeholder while stopped; a missing image file leaves the view
+     * empty.
+     */
+    private void updateLeftIcon(ContentViewHolder holder, CoursewareItem item) {
+        ImageView ivPic = holder.binding.getRoot().findViewById(R.id.thumbnail);
+        // Clears any bitmap, pending load and waiting entry left on the row by its last icon.
+        waitingRows.remove(holder);
+        if (holder.thumbDisposable != null) {
+            holder.thumbDisposable.dispose();
+            holder.thumbDisposable = null;
+        }
+        Glide.clear(ivPic);
+        ivPic.setImageBitmap(null);
+
         int resId = 0;
-        if (isStop) return;
         String contentType = item.getContentType();
-        if (contentType.startsWith("application/pdf")) {
+        // Any type starting with application/, such as application/zip, shows the PDF icon.
+        if (contentType.startsWith("application/")) {
             resId = R.drawable.icon_file_pdf;
         } else if (contentType.startsWith("image/")) {
             File file = new File(ServerConfig.getDir("target"), item.getFilename());
             if (file.exists() && file.isFile()) {
-                Observable.create(emitter -> {
+                if (isStop) {
+                    // setStop(false) comes back to this row for the real thumbnail.
+                    waitingRows.put(holder, item);
+                    ivPic.setImageResource(R.drawable.icon_file_img);
+                    return;
+                }
+                // The lookup emits the file's content URI, or the placeholder drawable id when no
+                // URI is found.
+                holder.thumbDisposable = Observable.create(emitter -> {
                     Uri uri = ThumbUtils.getImageContentUri(mContext, file);
                     if (uri != null) {
                         emitter.onNext(uri);
@@ -201,14 +196,13 @@
                                 Glide.with(mContext).load((int) o).asBitmap().fitCenter().into(ivPic);
                             }
                         }, Throwable::printStackTrace);
-            } else {
-                resId = R.drawable.icon_file_img;
             }
         } else if (contentType.startsWith("video/")) {
             resId = R.drawable.icon_file_video;
         }
+        // Zero means no static icon applies, as for images and unknown types.
         if (resId != 0) {
-            Glide.with(mContext).load(resId).asBitmap().fitCenter().into(ivPic);
+            ivPic.setImageResource(resId);
         }
     }
 
